Finding frame boundaries in a raw byte buffer is awkward. The only way to get a frame's total length is to run the full header parser over a bit reader. That parser reads well past the size fields and never checks that the first word is a sync word at all. It also needs the whole header in hand. We want byte-level helpers that recognise a frame start, compute the total frame length from the size fields alone (reporting when bytes are still missing), and scan forward to the next sync word. The length must agree exactly with what the header parser computes.

Today parseHeader is the single place that turns the leading header words into a frame length. It reads a 16-bit word g and a 16-bit size g2. If g2 is 65535 it reads a 24-bit size instead and uses an offset of 7, otherwise an offset of 4. It then adds 2 more when g is 44097. The total goes into the second constructor argument of AudioConfig. Everything after that is about the sequence counter, the sample rate and the frequency table, none of which the length needs.

That creates a real gap for anyone holding bytes rather than a positioned BitSource. To find where one frame ends and the next begins, a caller has to build a bit reader, sit it on a sync word it has found by some other means, and let parseHeader consume the 2-bit version chain, the 10-bit counter and the rate fields. It also has to trust that enough bytes are buffered for all of that. Nothing in parseHeader checks g against a sync value either. A buffer positioned on garbage comes back as an AudioConfig with some arbitrary length instead of being rejected.

The magic numbers are also scattered and unnamed. writeFrameHeader writes -84, 64, -1, -1, which are 0xAC, 0x40, 0xFF, 0xFF: the plain sync word followed by the escape. parseHeader compares against 65535 and 44097 and adds 4, 7 and 2. Those are the same protocol facts spelled two different ways in two methods. A third piece of code that scans bytes would be a third spelling. So I name them once as public constants: the two sync words 0xAC40 and 0xAC41, the escape 0xFFFF, the short and extended header sizes 4 and 7, and the CRC size 2. writeFrameHeader and parseHeader then use these names. This changes no output. (byte) ((0xAC40 >> 8) & 255) is still -84, the low byte is still 64, and both halves of 0xFFFF are still -1. parseHeader compares and adds exactly the same values.

The new public pieces are three. The first, isSyncWord, is a small predicate that accepts either sync word. The second, peekFrameSize(byte[], int offset, int limit), reads only the sync word and the size fields at offset and returns the total frame length under the same rule parseHeader uses. The third, findSyncWord(byte[], int from, int limit), returns the offset of the first sync word in the range, or limit when there is none. Two private helpers sit at the end of the class. One checks the range and one reads a big-endian 16-bit word from two bytes.

For peekFrameSize I want three distinguishable outcomes without throwing on ordinary conditions. The outcomes are: not a frame, a frame whose size fields are not yet fully buffered, and a length. A real frame length is at least 4, because the size field is non-negative and the short header adds 4. That leaves 0 free to mean "incomplete" and -1 to mean "invalid", and I expose both as named constants so callers don't hard-code them. I considered returning a small result object or reusing AudioConfig. AudioConfig also carries a sample rate and sample count that this path deliberately does not read, and faking those would be worse than returning an int.

The byte thresholds follow from the layout writeFrameHeader produces. Fewer than 2 bytes before limit means we cannot even tell whether there is a sync word, so the result is incomplete. With 2 bytes we can reject a non-sync word as invalid. We need 4 bytes to read the 16-bit size. If that size equals the escape, we need 7 bytes to read the 24-bit size, formed from bytes 4, 5 and 6. After that the header size is 4 or 7, and the CRC size is added only when the sync word is 0xAC41. That is exactly the arithmetic in parseHeader. To keep the two from drifting, the comment on parseHeader now points at peekFrameSize as computing the same value.

Two concrete cases show the agreement. The bytes 0xAC 0x41 0x03 0xE8 give a size field of 1000. With the short header and the CRC that is 1000 + 4 + 2 = 1006, the same figure parseHeader's own comment quotes for a first word of 44097. The second case is what writeFrameHeader(0x012345, ...) fills today: 0xAC, 0x40, 0xFF, 0xFF, 0x01, 0x23, 0x45. peekFrameSize sees the plain sync word and the escape, reads 0x012345 = 74565 from the last three bytes, and returns 74565 + 7 = 74572. parseHeader over the same bytes would put 74572 into AudioConfig. If the same buffer is cut to its first four bytes, the result is incomplete rather than a wrong length of 65535 + 4.

findSyncWord checks every start position i from `from` while i + 1 is below limit, since a sync word needs two bytes. A trailing lone 0xAC just before limit is therefore not reported, and the method returns limit. The caller keeps that byte and rescans once more data arrives. Returning limit rather than -1 for "none found" lets the result be used directly as the end of the bytes that can be dropped. Because 0xAC40 and 0xAC41 can also appear inside payload data, a match is only a candidate. The natural pattern is to peek at the candidate and, if needed, confirm that another sync word sits at candidate plus the returned length. I leave that policy to callers instead of building it in.

Both byte helpers validate their range the same way: from must not be negative, limit must not exceed data.length, and from must not exceed limit. Otherwise they throw IndexOutOfBoundsException with a formatted message, in the String.format style skipLanguageTag already uses. An empty range with from equal to limit is allowed. findSyncWord then returns limit and peekFrameSize reports incomplete, which is the honest answer for no bytes. I keep bytes at or beyond limit strictly unread, so a caller can pass a partly filled buffer whose tail holds stale data.

I deliberately do not make parseHeader reject a bad first word. It currently accepts any 16 bits and returns an AudioConfig. Throwing there would be a new failure mode for existing callers that may already have checked the sync word themselves or that rely on the lenient behaviour. The new predicate gives them a way to check first if they want to. writeFrameHeader keeps always writing the seven-byte escaped form, because whatever consumes those bytes expects that layout. Only its documentation grows a note that peekFrameSize reads it back as the low 24 bits of i plus 7.

The rest of the class is untouched in behaviour. parseConfig, parseSubstreams, skipLanguageTag, shouldRetry and createProxy don't read the size fields. The existing use of createProxy elsewhere in the program continues to compile and behave exactly as before, since its signature and body stay as they are. The class header comment needs a sentence for the raw-byte helpers so it still describes everything the class offers.

Tests should pin the agreement with parseHeader across four combinations. These are short size with and without CRC, and escaped size with and without CRC, including a 24-bit value near 0xFFFFFF. Each should be compared with the length parseHeader yields for the same bytes. They should also pin the incomplete thresholds: with a limit of offset + 1, with offset + 3 on a sync word, and with offset + 6 on an escaped header, the result is incomplete. With offset + 2 on a non-sync word the result is invalid. Further tests should cover writeFrameHeader round-tripping through peekFrameSize, and findSyncWord returning limit for a buffer ending in a single 0xAC. The range checks should throw for a negative start or a limit past the array end.

@@ -6,7 +6,8 @@
  * header, createProxy builds a dynamic proxy, and shouldRetry decides from a LimitedInputStream's
  * flags and an exception's cause chain whether a failed read may be retried. Each reader consumes
  * bits in the order it reads them, so the BitSource must already sit at the start of the matching
- * field.
+ * field. isSyncWord, peekFrameSize and findSyncWord work on raw bytes instead: they recognise a
+ * frame start and compute the frame length from the size fields alone, without a BitSource.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 public abstract class AudioBitstreamUtil {
     public static final int[] FREQUENCY_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame without a trailing CRC. */
+    public static final int SYNC_WORD = 0xAC40;
+
+    /** Sync word of a frame that ends in a CRC, which counts towards the frame length. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+
+    /** A 16-bit size field with this value means the real size follows in the next 24 bits. */
+    public static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+
+    /** Header bytes, sync word and 16-bit size, when the size fits the short field. */
+    public static final int HEADER_SIZE_SHORT = 4;
+
+    /** Header bytes, sync word, escape and 24-bit size, when the size needs the long field. */
+    public static final int HEADER_SIZE_EXTENDED = 7;
+
+    /** Bytes of the CRC that follows a frame whose sync word is SYNC_WORD_CRC. */
+    public static final int CRC_SIZE = 2;
+
+    /** Returned by peekFrameSize when the bytes at the offset do not start with a sync word. */
+    public static final int FRAME_SIZE_INVALID = -1;
+
+    /** Returned by peekFrameSize when a sync word may be present but the size fields are cut off. */
+    public static final int FRAME_SIZE_INCOMPLETE = 0;
+
     /**
      * Returns null when no handler is given; otherwise the proxy implements only cls and is
      * defined in this class's class loader.
@@ -32,17 +57,18 @@
     }
 
     /**
-     * After byteSource.reset(7), writes four fixed leading bytes into its data array, then stores
-     * i big-endian in the last three bytes, so only the low 24 bits of i survive; 0x012345 gives
-     * 1, 35, 69.
+     * After byteSource.reset(HEADER_SIZE_EXTENDED), writes SYNC_WORD and FRAME_SIZE_ESCAPE into
+     * the four leading bytes of its data array, then stores i big-endian in the last three bytes,
+     * so only the low 24 bits of i survive; 0x012345 gives 1, 35, 69. peekFrameSize on the result
+     * returns those low 24 bits plus HEADER_SIZE_EXTENDED.
      */
     public static void writeFrameHeader(int i, ByteSource byteSource) {
-        byteSource.reset(7);
+        byteSource.reset(HEADER_SIZE_EXTENDED);
         byte[] bArr = byteSource.data;
-        bArr[0] = -84;
-        bArr[1] = 64;
-        bArr[2] = -1;
-        bArr[3] = -1;
+        bArr[0] = (byte) ((SYNC_WORD >> 8) & 255);
+        bArr[1] = (byte) (SYNC_WORD & 255);
+        bArr[2] = (byte) ((FRAME_SIZE_ESCAPE >> 8) & 255);
+        bArr[3] = (byte) (FRAME_SIZE_ESCAPE & 255);
         bArr[4] = (byte) ((i >> 16) & 255);
         bArr[5] = (byte) ((i >> 8) & 255);
         bArr[6] = (byte) (i & 255);
@@ -52,18 +78,21 @@
         int i;
         int g = bitSource.readBits(16);
         int g2 = bitSource.readBits(16);
-        // 65535 acts as an escape: the real value comes from the next 24 bits, and the offset
-        // added to it grows from 4 to 7.
-        if (g2 == 65535) {
+        // The first word is not checked against the sync words; callers that need that check can
+        // use isSyncWord or peekFrameSize first.
+        // FRAME_SIZE_ESCAPE acts as an escape: the real value comes from the next 24 bits, and the
+        // offset added to it grows from HEADER_SIZE_SHORT to HEADER_SIZE_EXTENDED.
+        if (g2 == FRAME_SIZE_ESCAPE) {
             g2 = bitSource.readBits(24);
-            i = 7;
+            i = HEADER_SIZE_EXTENDED;
         } else {
-            i = 4;
-        }
-        // Example: a second field of 1000 with a first word of 44097 gives 1000 + 4 + 2 = 1006.
+            i = HEADER_SIZE_SHORT;
+        }
+        // Example: a second field of 1000 with a first word of 44097 (SYNC_WORD_CRC) gives
+        // 1000 + 4 + 2 = 1006. peekFrameSize computes the same value from raw bytes.
         int i2 = g2 + i;
-        if (g == 44097) {
-            i2 += 2;
+        if (g == SYNC_WORD_CRC) {
+            i2 += CRC_SIZE;
         }
         // A 2-bit value of 3 is followed by a chain of 2-bit groups, each ended by a flag bit that
         // says whether another group follows; all of them are discarded.
@@ -122,6 +151,66 @@
     }
 
     /**
+     * Returns whether word, the first 16 bits of a frame, is SYNC_WORD or SYNC_WORD_CRC.
+     */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Reads only the sync word and size fields of the frame that starts at data[offset] and returns
+     * the whole frame length in bytes, the same value parseHeader computes: the size field plus
+     * HEADER_SIZE_SHORT or HEADER_SIZE_EXTENDED, plus CRC_SIZE after SYNC_WORD_CRC. Bytes from
+     * limit on are never read. Returns FRAME_SIZE_INVALID when the first two bytes are no sync
+     * word and FRAME_SIZE_INCOMPLETE when fewer bytes than the size fields need lie before limit;
+     * for example 0xAC 0x41 0x03 0xE8 gives 1006, and 0xAC 0x40 0xFF 0xFF with limit offset + 4
+     * gives FRAME_SIZE_INCOMPLETE.
+     */
+    public static int peekFrameSize(byte[] data, int offset, int limit) {
+        checkRange(data, offset, limit);
+        if (limit - offset < 2) {
+            return FRAME_SIZE_INCOMPLETE;
+        }
+        int syncWord = readWord(data, offset);
+        if (!isSyncWord(syncWord)) {
+            return FRAME_SIZE_INVALID;
+        }
+        if (limit - offset < HEADER_SIZE_SHORT) {
+            return FRAME_SIZE_INCOMPLETE;
+        }
+        int frameSize = readWord(data, offset + 2);
+        int headerSize = HEADER_SIZE_SHORT;
+        if (frameSize == FRAME_SIZE_ESCAPE) {
+            if (limit - offset < HEADER_SIZE_EXTENDED) {
+                return FRAME_SIZE_INCOMPLETE;
+            }
+            frameSize = (readWord(data, offset + 4) << 8) | (data[offset + 6] & 255);
+            headerSize = HEADER_SIZE_EXTENDED;
+        }
+        int total = frameSize + headerSize;
+        if (syncWord == SYNC_WORD_CRC) {
+            total += CRC_SIZE;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset of the first sync word that starts at or after from and whose two bytes
+     * both lie before limit, or limit when there is none; a lone 0xAC as the last byte before
+     * limit is therefore not matched. A match is only a candidate, since payload bytes can look
+     * like a sync word.
+     */
+    public static int findSyncWord(byte[] data, int from, int limit) {
+        checkRange(data, from, limit);
+        for (int i = from; i + 1 < limit; i++) {
+            if (isSyncWord(readWord(data, i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Stores the leading 5-bit value into presentationMode only when the optional block is
      * present, the field is still -1, the value is at most 15 and the following 3-bit field is 0
      * or 1, so the first qualifying value wins.
@@ -248,4 +337,14 @@
         // after the expected end was reached.
         return (th instanceof FatalException) || ((th instanceof EOFException) && z);
     }
+
+    private static void checkRange(byte[] data, int from, int limit) {
+        if (from < 0 || limit > data.length || from > limit) {
+            throw new IndexOutOfBoundsException(String.format("Invalid range [%d, %d) for %d bytes.", Integer.valueOf(from), Integer.valueOf(limit), Integer.valueOf(data.length)));
+        }
+    }
+
+    private static int readWord(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
 }
